When a comic's detail is loaded again, EpisodeListDetailComicUIModel can only say whether the new model equals the old one. A single new tag therefore looks the same as a completely different comic, and a screen that wants to avoid reloading the thumbnail or rebuilding the related comics has to compare the properties itself.

Let a model report which of its ten properties differ from a previously shown model. With no previous model, every property should count as changed. The answer must never disagree with equals, whose results stay as they are, and the parcel layout must not change.

The only comparison this model offers today is equals, which joins ten property comparisons with && and returns one Boolean. That is enough to decide whether anything changed, but the information about what changed is thrown away at the first comparison that fails. For a detail that mixes cheap text with a thumbnail URL and a list of related comics, the difference between those cases matters to whoever draws it.

The consequence is that a screen holding an old and a new model has two choices. It can redraw everything whenever equals returns false, or it can write its own chain of property comparisons. The second choice repeats knowledge that belongs here, and the copy goes stale as soon as the model gains a property. I want the model itself to answer the question.

I add a nested enum, Field, with one constant per constructor property, and a function changedFieldsFrom that takes the previous model and returns a Set of Field. Each constant carries a property reference such as EpisodeListDetailComicUIModel::tags, and its differs function reads that property from both models and compares the two values with !=. That is the negation of the == that equals uses now, so strings, the Boolean and the lists keep the same notion of equality.

The obvious alternative is to leave equals alone and write ten if statements in the new function. That gives two lists of the same ten comparisons in one class, and nothing would stop them from drifting apart. If someone added a property to one list only, equals could return false while the set of changed fields came back empty, and a screen would then silently show stale data. So I make equals go through the same constants, and it returns true exactly when none of them differs.

I also considered coarser groups, for example one value covering publisher and label together. That would build a guess about the screen's layout into the model, and a caller could not split a group again. One constant per property loses nothing, and a caller that draws two properties in one view can check for both constants.

Consider a model whose tags are ["action"] and a reloaded one whose tags are ["action", "drama"], with the other nine properties equal. Under the present lines, equals compares the properties from id to editorComment, finds the tags unequal and returns false, and that is all the caller learns. Under the new lines, equals still returns false, while calling changedFieldsFrom on the reloaded model with the old one gives a set holding only TAGS. The thumbnail and the related comics can stay as they are.

Now take two models that differ in id, alias and thumbnailUrl but happen to share a publisher and everything else. Equality is false today because the very first comparison fails. The new function returns ID, ALIAS and THUMBNAIL_URL and leaves out PUBLISHER. I think this is right even though the comic is a different one, because a publisher text that is already on screen needs no redraw. A caller that wants to treat another comic specially can look for ID in the set.

The first display has no previous model. I accept null for the parameter and return every Field in that case, so the caller can use one code path for the first drawing and for later updates. Returning an empty set for null would be dangerous, because it would read as "nothing to do" at the moment when everything has to be drawn. At the other end, two equal models give an empty set, and so does a model compared with itself.

The behaviour of equals has to stay exactly as it is. The identity check and the type check remain in front of the comparison. The constants are declared in the same order as the constructor properties, and none stops at the first constant that differs, so the comparison still begins with id and ends early as the && chain does. The smart cast from the type check also still applies, because none is an inline function and other is a parameter that is never reassigned. The price is a small loop and a call through a property reference for each field, which I accept for having one list instead of two.

Calling values() on an enum creates a new array each time, and equals may run often, so I keep the array in a private FIELDS property of the companion object. For the result I use EnumSet, which is compact, iterates in declaration order and needs only one import from java.util. Every call builds a new set, so no caller can affect the result that another one receives. The declared return type is the read-only Set.

I leave hashCode written by hand. Folding it over the same constants looks tempting, but it now adds 1 or 0 for fromEpub, while the standard hash of a Boolean on the JVM is 1231 or 1237, so the hash values would change for no benefit. What does need saying is the link between the two methods. Every property that goes into the hash must also have a Field constant, because otherwise two models could compare equal and still hash differently. I put that in a comment on hashCode, where someone adding a property will read it.

The parcel is not touched. The set is computed on demand from two models in memory, so nothing new has to be written, and the layout that ends with the inline RelatedComic records stays the same. How precise RELATED_COMICS is depends on the equality of RelatedComic itself. It probably compares by content, since the comment on equals already promises that two models built from the same parcel compare equal. If it did not, equals would have the same limitation today, so the new function makes nothing worse. Two comments need to follow the change: the one at the top, which calls equals hand-written over all ten fields, and the one on equals.

Tests should pin down the agreement between the two answers. For each of the ten properties, a pair of models that differ only there should be unequal and should report exactly that one Field, which also catches a constant wired to the wrong property. Two separately built models with equal values should be equal and report an empty set, and a null previous model should report all ten constants. One more case should write a model to a parcel, read it back and expect no changed fields against the source model. If someone later adds a property without a constant, a test of this kind for the new property fails at once.

@@ -2,13 +2,15 @@
  * Holds a comic's detail for the episode list as a Parcelable that can pass between Android
  * components. writeToParcel writes the fields in a fixed order, and the nested creator reads them
  * back in that same order. Related comics are flattened as a count followed by each RelatedComic's
- * own parcel data. equals, hashCode and toString are written by hand over all ten fields, matching
- * what a data class would generate.
+ * own parcel data. hashCode and toString are written by hand over all ten fields. equals and
+ * changedFieldsFrom both go through the Field enum, which has one constant per constructor
+ * property, so a model can also tell which of its fields differ from an earlier model.
  */
 package com.lorvarix.comics.presenter.comic.episodelist.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class EpisodeListDetailComicUIModel(
     val id: String,
@@ -22,6 +24,31 @@
     val tags: List<String>,
     val relatedComics: List<EpisodeListDetailUIModel.RelatedComic>
 ) : Parcelable {
+
+    /**
+     * One constant per constructor property, in the same order. Both [equals] and
+     * [changedFieldsFrom] compare models through these constants, so a new constructor property
+     * needs a constant here or both of them will ignore it.
+     *
+     * The constants are never written to the parcel.
+     */
+    enum class Field(private val read: (EpisodeListDetailComicUIModel) -> Any) {
+        ID(EpisodeListDetailComicUIModel::id),
+        ALIAS(EpisodeListDetailComicUIModel::alias),
+        FROM_EPUB(EpisodeListDetailComicUIModel::fromEpub),
+        THUMBNAIL_URL(EpisodeListDetailComicUIModel::thumbnailUrl),
+        SYNOPSIS(EpisodeListDetailComicUIModel::synopsis),
+        PUBLISHER(EpisodeListDetailComicUIModel::publisher),
+        LABEL(EpisodeListDetailComicUIModel::label),
+        EDITOR_COMMENT(EpisodeListDetailComicUIModel::editorComment),
+        TAGS(EpisodeListDetailComicUIModel::tags),
+        RELATED_COMICS(EpisodeListDetailComicUIModel::relatedComics);
+
+        internal fun differs(
+            first: EpisodeListDetailComicUIModel,
+            second: EpisodeListDetailComicUIModel
+        ): Boolean = read(first) != read(second)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +72,20 @@
         // Each item is written inline with no type marker. Only RelatedComic.CREATOR can read
         // these items back, and any change to RelatedComic's layout changes this parcel too.
         relatedComics.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * Returns the fields whose values differ between [previous] and this model, so that a screen
+     * already showing [previous] can redraw only those. For example, a reload that only brings a
+     * new tag gives a set holding just [Field.TAGS].
+     *
+     * Without a previous model nothing has been drawn yet, so every field is returned. The set is
+     * empty exactly when the two models are equal.
+     */
+    fun changedFieldsFrom(previous: EpisodeListDetailComicUIModel?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+
+        return FIELDS.filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(previous, this) }
     }
 
     class ComicUIModelCreator : Parcelable.Creator<EpisodeListDetailComicUIModel> {
@@ -78,26 +119,22 @@
     }
 
     /**
-     * Equality compares all ten fields, including the tags and relatedComics lists element by
-     * element, so two models built from the same parcel compare equal.
+     * Equality compares every [Field], including the tags and relatedComics lists element by
+     * element, so two models built from the same parcel compare equal. The comparison stops at the
+     * first field that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is EpisodeListDetailComicUIModel) return false
 
-        return id == other.id &&
-                alias == other.alias &&
-                fromEpub == other.fromEpub &&
-                thumbnailUrl == other.thumbnailUrl &&
-                synopsis == other.synopsis &&
-                publisher == other.publisher &&
-                label == other.label &&
-                editorComment == other.editorComment &&
-                tags == other.tags &&
-                relatedComics == other.relatedComics
+        return FIELDS.none { it.differs(this, other) }
     }
 
+    /**
+     * Every property used here must also have a constant in [Field]. Equality is decided by those
+     * constants, and equal models must have equal hash codes.
+     */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + alias.hashCode()
@@ -121,5 +158,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeListDetailComicUIModel> = ComicUIModelCreator()
+
+        // values() copies its array on every call, so one copy is kept for all comparisons.
+        private val FIELDS = Field.values()
     }
 }
